The bridge test plays only one message from the web page: a single onScreenChange to the cart URL, checked by a loose "contains shop.example". Nothing checks that the SDK keeps following the page when it changes screen again through the same channel, although that is how a single-page web view behaves. If no view_transition arrives at all, the scenario also throws on reading the last element of an empty list, which probably spoils every note after it. The page's side should post a second screen change, and a new case should require it to become the web screen, with exactly one new transition.

The scenario plays the web page's side of the bridge by hand. It answers the SDK's isBridgeLoaded checks, waits for the injected scripts, waits for a created port pair, and takes the second port of the first pair as the page's end. It then posts one JSON message with handler onScreenChange and data https://shop.example/cart, waits 2 s, maps every view_transition event to its to_view, and notes the last of them as "web screen". The b30 test then only asks that this note contains "shop.example".

That covers the first screen a page reports and nothing after it. A hybrid screen in a host app is usually a single-page site: the web view stays the same, the port stays open, and the page reports each new route through the same handler. Whether the SDK treats a second onScreenChange on an established channel as a new screen, and records it once, is part of what the bridge is for. Today no case says so. A regression where only the first message on a port is honoured, or where each message is doubled, would pass every test in this class.

The check on the first screen is also looser than it needs to be. "shop.example" would be satisfied by any URL on that host. Once a second URL on the same host is posted, that check can no longer tell the two apart. So the first screen should be pinned to shop.example/cart, and the second to shop.example/checkout. This sharpens the b30 check and loosens nothing.

There is a second weakness next to it. The note is built as views.get(views.size() - 1), and the comment above it admits that this fails when no view_transition has arrived. It fails with an IndexOutOfBoundsException thrown from scenario() rather than with an assertion. The scenario is probably run once by the base class and shared by all the tests, so an exception there probably costs the b29 and b30a notes too, or at least hides which expectation broke. Adding a second message after that line would make the problem worse, because the new notes would never be taken. I want the empty case noted as null instead. The b30 assertion then fails on its own with a readable message, and every other note still gets written.

For that to work, the b30 assertion cannot call toString() on a null note, because that would only trade one exception for another. I am switching its message and its subject to String.valueOf, so a missing screen reads as "null" in the failure. The condition stays the same kind of check, now narrower: the note must contain shop.example/cart.

The posting code and the mapping to to_view will each be needed twice, so I am pulling them into two small private helpers. The first, toViews(), returns the to_view of every view_transition event so far, built with the same stream the scenario uses today. The second, postFromPage, takes the port, a handler and a data string. It builds the same JSON shape the scenario posts now, {"handler":"…","data":"…"}, and runs 2 s, which is the wait that follows the post today. Building the JSON by concatenation is fine here because both URLs are fixed test strings without quotes or backslashes. I do not want a JSON library just for this.

One alternative is to open a second WebView or a second hybrid activity and show that a fresh page also reports its screen. That repeats the whole handshake and tests the setup again rather than the channel's life after setup. Another alternative is a message with an unknown handler, to show that it is ignored. Nothing in these lines says what the SDK should do with one, so I would be asserting a guess. A second onScreenChange on the same port rests only on what the first message already establishes.

Counting needs care. events("view_transition") appears to return everything recorded so far, not only the events since the last call: "goal link" expects exactly [deep_goal] after a whole run of earlier activity. The hybrid activity and the earlier deep-link activities may well produce view_transition events of their own. So I will not assert an absolute count. I note the size of the list after the first message and again after the second, and the new test requires the difference to be exactly 1. That catches both a dropped message and a duplicated one, whatever came before.

For a worked example, suppose the list holds two earlier native transitions when the page posts its first message. Today the cart message gives something like [native, native, https://shop.example/cart], "web screen" is that URL, and b30 passes. Under the new lines the same first step notes the same "web screen", plus "web screens before second page" = 3. The checkout message then gives four entries, "second web screen" = https://shop.example/checkout and "web screens after second page" = 4, so 4 − 3 = 1 and the new case passes. If the SDK ignored the second message, the last entry would still be the cart URL and the difference would be 0, and the first assertion of the new case would fail with a clear message.

In the empty case the present lines throw inside scenario(). The new lines note "web screen" as null and "web screens before second page" as 0. b30 then fails with a message of "null", and the b29 and b30a notes, taken earlier, are intact. If the second message also produced nothing, "second web screen" would be null and the count difference 0, and the new case fails on its own terms.

The new case follows the naming scheme of the class: b30b, named after what it requires, that later screen changes of the page follow the first. The class Javadoc lists the B-numbers, so it gains B30b. The file's header comment says the notes are compared by "the three tests", which stops being true with a fourth, so it becomes "the tests". It also speaks of the page's message in the singular, which becomes plural. The comment about failing on an empty list is replaced by one that says why the note is now null instead.

Nothing outside this class should be affected. The helpers are private, the existing note keys "web screen", "injected", "javascript on" and the b29 keys keep their names and values, and no import changes: WebMessage, RoboWebMessagePort and Collectors are already imported and remain in use. The waits after each post are the same 2 s as today, so the earlier notes are taken at the same points in the run.

@@ -3,8 +3,8 @@
  * intents that carry SDK deep links and notes the attribute, goal and trigger each one causes.
  * Second it plays the web page's side of the bridge. Robolectric's WebView runs no script, so the
  * test reads what the SDK evaluated, answers each evaluateJavascript callback itself, and posts
- * the page's message through the port the SDK created. The notes go into the shared seen map, and
- * the three tests compare them.
+ * the page's messages through the port the SDK created. The notes go into the shared seen map, and
+ * the tests compare them.
  */
 package abbi.io.abbisdk;
 
@@ -33,7 +33,8 @@
 /**
  * B29: SDK deep links that open the host; B30a, B30: the bridge scripts of the configuration and
  * the bridge into a web view of the host, the page's side played through Robolectric's WebView
- * (it runs no JavaScript: the test answers the SDK's calls and posts the page's messages).
+ * (it runs no JavaScript: the test answers the SDK's calls and posts the page's messages); B30b: a
+ * later screen change that the same page posts through the same channel.
  */
 public class DeepLinkWebBridgeTest extends KindsAppTestBase {
 
@@ -100,18 +101,40 @@
         // The second port of the first created pair is taken as the page's end of the channel.
         RoboWebMessagePort pagePort = web.getCreatedPorts().get(0)[1];
         run(1000);
-        pagePort.postMessage(new WebMessage("{\"handler\":\"onScreenChange\",\"data\":\"https://shop.example/cart\"}"));
-        run(2000);
-        List<Object> views = events("view_transition").stream().map(e -> e.get("to_view")).collect(Collectors.toList());
-        // This fails when no view_transition event has arrived, because it reads the last element
-        // of the list.
-        note("web screen", views.get(views.size() - 1));
+        postFromPage(pagePort, "onScreenChange", "https://shop.example/cart");
+        List<Object> views = toViews();
+        // Noted as null rather than thrown when no view_transition event has arrived, so that the
+        // notes of the other tests are still taken and the web screen tests fail on their own.
+        note("web screen", views.isEmpty() ? null : views.get(views.size() - 1));
+        note("web screens before second page", views.size());
+        // The page changes screen again through the same port, as a single-page site does; the
+        // events so far may hold native transitions too, so only the growth of the list is noted.
+        postFromPage(pagePort, "onScreenChange", "https://shop.example/checkout");
+        List<Object> later = toViews();
+        note("second web screen", later.isEmpty() ? null : later.get(later.size() - 1));
+        note("web screens after second page", later.size());
     }
 
     @SuppressWarnings("unchecked")
     private void answer(ShadowWebView web, String value) {
         ((ValueCallback<String>) web.getLastEvaluatedJavascriptCallback()).onReceiveValue(value);
         run(500);
+    }
+
+    /**
+     * The to_view of every view_transition event so far, in the order they arrived.
+     */
+    private List<Object> toViews() {
+        return events("view_transition").stream().map(e -> e.get("to_view")).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts one message of the page through its end of the channel, in the shape the bridge reads
+     * (a handler name and a string of data), then gives the SDK 2 s to act on it.
+     */
+    private void postFromPage(RoboWebMessagePort port, String handler, String data) {
+        port.postMessage(new WebMessage("{\"handler\":\"" + handler + "\",\"data\":\"" + data + "\"}"));
+        run(2000);
     }
 
     @Test
@@ -132,6 +155,17 @@
     public void b30BridgeInjectsItsScriptsAndTakesTheWebScreenFromThePage() {
         assertEquals(true, seen.get("javascript on"));
         assertTrue(seen.get("injected").toString(), seen.get("injected").toString().contains("standInNativeBridge"));
-        assertTrue(seen.get("web screen").toString(), seen.get("web screen").toString().contains("shop.example"));
+        assertTrue(String.valueOf(seen.get("web screen")),
+                String.valueOf(seen.get("web screen")).contains("shop.example/cart"));
+    }
+
+    @Test
+    public void b30bLaterScreenChangesOfThePageFollowTheFirst() {
+        assertTrue(String.valueOf(seen.get("second web screen")),
+                String.valueOf(seen.get("second web screen")).contains("shop.example/checkout"));
+        // Exactly one new view_transition: the second message is neither dropped nor doubled.
+        int before = (Integer) seen.get("web screens before second page");
+        int after = (Integer) seen.get("web screens after second page");
+        assertEquals(1, after - before);
     }
 }
